The in-app push checks stop halfway. The test for a manager's reply only checks that tapping the push starts the lounge with the chat's id. It never checks that this lounge opens the chat and shows the reply. The push bot test already follows its intent through to the chat. Nothing covers the opposite case either: a reply that arrives while its own chat is open should appear in the chat and raise no popup over it. Both should be pinned down so the push behaves correctly, not merely fires.

The in-app push test builds a lounge and starts the welcome chat. It types a question and sends it, then waits until the server has one chat holding one message. It then closes the plugin's screens, opens a plain activity and has a manager reply. It waits for an `InAppPushView` among the content view's children and checks that the popup text contains the reply. Last, it taps the popup and checks two things on the started intent: that it targets `LoungeActivity`, and that `chatContentId` equals the chat id. It stops there.

The push bot test goes further. After reading the intent, it builds a `LoungeActivity` from it and takes the `ChatActivity` that follows. It then waits until the chat's `recyclerViewChat` contains the bot's message. The in-app push is only half checked by comparison. A lounge could read `chatContentId` and open nothing, or open the wrong chat, and the test would still pass. So the test should build the lounge from that intent, follow it to the chat, and wait for both the original question and the reply to show. The existing assertions on the component and the extra stay as they are; these checks only come after them.

The second gap follows from what the file's own header says. An in-app push is for a manager's reply "while no plugin screen is open". Only the positive half of that is tested. If the plugin raised a popup over the chat the user is already reading, no test would notice.

A new case closes that gap. It opens the lounge, starts the welcome chat and sends a first message. It keeps the chat open, has the manager reply, and waits until the reply shows in the chat's list. Then it checks that `popup(chat, InAppPushView.class)` returns null.

Testing for an absence is the delicate part. Waiting directly for "no popup" would succeed at once and prove nothing. So the test first waits on something positive: the reply appearing in `recyclerViewChat`. That shows the message event has reached the plugin, and only then does it look for the popup. This cannot rule out a popup that is added later from a separate path. Still, the plugin probably makes both decisions from the same incoming message, so this is a fair and stable check.

The check runs against the chat activity, because that is the screen on top. The `popup` helper only looks at direct children of that activity's `android.R.id.content`, and it skips children that are not `View.VISIBLE`. So an added but hidden push also counts as absent. That matches how the helper's own comment defines "shown", so I leave the helper as it is.

Both in-app cases now begin the same way. Each sets text on `ch_edit_chat_input`, clicks `ch_button_chat_send`, waits until `ChannelServer.chats()` is non-empty, reads the first chat's `id`, and waits until `ChannelServer.messages(chatId).size() == 1`. Copying those five lines into the new test would make the two cases drift apart. I will move them into one private helper that takes the chat screen and the text and returns the chat id. The existing test then calls it with "Is the 9:00 flight full?" and behaves exactly as before: the same waits with the same descriptions, and the same id returned.

The helper reads `chats().get(0)`. That holds because `ChannelTests.startServers()` runs before each test and `close()` runs after, so each test starts from an empty server. I am only inferring that reset from the names, but the current test already relies on the same assumption. The helper's doc comment says the sent message is the chat's first, since the size check is `== 1`.

Example inputs show the difference. In the existing test, the manager writes "It has two seats left." Today the test ends once the intent's `chatContentId` equals the id. Now it goes on: it builds the lounge from that intent, takes the next `ChatActivity`, and waits until the list's texts contain both "Is the 9:00 flight full?" and "It has two seats left.". A lounge that ignored the extra would now fail at `ChannelTests.next` or at the wait instead of passing. In the new case, the question is "Can I bring a bike?" and the reply is "Yes, for a small fee.". The chat stays open, the test waits for the reply in `recyclerViewChat`, and then requires that `popup(chat, InAppPushView.class)` is null.

A few small things go with this. `assertNull` needs a static import next to the two existing ones. The comment above the intent assertions in the in-app test must now say that the lounge goes on to the chat. The file header should also say that no push is raised over an open chat. No check is dropped or loosened, and the push bot test is left alone.

@@ -2,11 +2,13 @@
  * Checks the two popups the plugin draws over the host app's screens: a push bot popup after boot,
  * and an in-app push for a manager's reply while no plugin screen is open. The helper popup finds
  * either among the children of the activity's content view, and tapping one must start the lounge
- * with an intent extra that names what to open.
+ * with an intent extra that names what to open, from which the lounge goes on to that chat. A reply
+ * to the chat that is itself open must show in that chat and raise no in-app push over it.
  */
 package allelin.kmall.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,16 @@
         return null;
     }
 
+    /** Sends text as the first message of the open chat and returns the id the server gave the chat. */
+    private static String sendFirstMessage(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.ch_edit_chat_input)).setText(text);
+        chat.findViewById(R.id.ch_button_chat_send).performClick();
+        TestUtil.waitFor("the chat on the server", () -> !ChannelServer.chats().isEmpty());
+        String chatId = ChannelServer.chats().get(0).get("id").getAsString();
+        TestUtil.waitFor("the message on the server", () -> ChannelServer.messages(chatId).size() == 1);
+        return chatId;
+    }
+
     @Test
     public void aReachedPushBotShowsItsPopupWhichOpensItsChat() {
         // Added before boot, so the boot that follows can see the push bot.
@@ -87,11 +99,7 @@
         LoungeActivity lounge = ChannelTests.openLounge();
         lounge.findViewById(R.id.buttonLoungePreviewChatStartWelcome).performClick();
         ChatActivity chat = ChannelTests.next(lounge, ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.ch_edit_chat_input)).setText("Is the 9:00 flight full?");
-        chat.findViewById(R.id.ch_button_chat_send).performClick();
-        TestUtil.waitFor("the chat on the server", () -> !ChannelServer.chats().isEmpty());
-        String chatId = ChannelServer.chats().get(0).get("id").getAsString();
-        TestUtil.waitFor("the message on the server", () -> ChannelServer.messages(chatId).size() == 1);
+        String chatId = sendFirstMessage(chat, "Is the 9:00 flight full?");
         // Closing the plugin's screens but keeping it booted makes the reply arrive while only
         // another screen is shown, the case that raises an in-app push.
         ChannelTests.closeScreens();
@@ -103,8 +111,30 @@
 
         popup(other, InAppPushView.class).performClick();
         Intent intent = TestUtil.nextStarted(other);
-        // Tapping the push must start the lounge with this chat's id in chatContentId.
+        // Tapping the push must start the lounge with this chat's id in chatContentId, and a lounge
+        // built from that intent must go on to this chat, showing both the question and the reply.
         assertEquals(LoungeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(chatId, intent.getStringExtra("chatContentId"));
+        LoungeActivity reopened = Robolectric.buildActivity(LoungeActivity.class, intent).setup().get();
+        ChatActivity replied = ChannelTests.next(reopened, ChatActivity.class);
+        TestUtil.waitFor("the question and the reply in the chat", () -> {
+            java.util.List<String> texts = ChannelTests.texts(replied.findViewById(R.id.recyclerViewChat));
+            return texts.contains("Is the 9:00 flight full?") && texts.contains("It has two seats left.");
+        });
+    }
+
+    @Test
+    public void aNewMessageWhileItsChatIsOpenShowsInTheChatAndNoInAppPush() {
+        LoungeActivity lounge = ChannelTests.openLounge();
+        lounge.findViewById(R.id.buttonLoungePreviewChatStartWelcome).performClick();
+        ChatActivity chat = ChannelTests.next(lounge, ChatActivity.class);
+        String chatId = sendFirstMessage(chat, "Can I bring a bike?");
+
+        // The chat stays on top, so the reply belongs in its list and not in a popup over it.
+        ChannelServer.managerWrites(chatId, "Mina", "Yes, for a small fee.");
+        // Waiting for the reply in the list first makes sure the message has reached the plugin
+        // before the absence of the popup is checked.
+        TestUtil.waitFor("the reply in the chat", () -> ChannelTests.texts(chat.findViewById(R.id.recyclerViewChat)).contains("Yes, for a small fee."));
+        assertNull(popup(chat, InAppPushView.class));
     }
 }
